customShadow can only cast a shadow outward. It draws behind the content, and the content is then clipped to the shape, so pressed buttons, sunken text fields and wells cannot get a shadow that falls inside their edge. Callers should be able to ask for an inset shadow through a new optional `inset` argument, off by default. It should honour radius, color, shape, spread and offset, show on top of opaque content, and never leave the shape. Spread should thicken the inner shadow, up to filling the shape. Existing calls must keep drawing exactly as they do now.

Today customShadow has one drawing mode. It prepares an outline and a path from the shape, wraps the painting in drawScopeBlock, and hands that to onDrawBehind, optionally through clipShadowByPath. The header describes the same thing: a shadow behind the composable, blurred with a radius and a solid offset copy without one. Nothing in the parameters turns the shadow inward.

A caller cannot get there by combining the existing arguments. With isAlphaContentClip left on, everything under the shape is cut out, which is exactly the area an inner shadow needs. With it off, the shadow does paint under the shape, but as a filled silhouette rather than a rim, and any opaque background placed after the modifier covers it. A negative spread only shrinks the silhouette.

So two things have to differ for an inset shadow: what is painted and when. What casts the shadow is not the shape but everything around it, a frame with a shape-sized opening. That frame has to be drawn after the content, because a background further down the modifier chain belongs to the content as this modifier sees it. The cost is that the soft rim also lies over children close to the edge, which I accept and state in the documentation.

I want a flag on the existing modifier rather than a second modifier. Paint setup, offset handling and the cached outline are the same in both modes, and a twin function would duplicate them. The flag goes last in the parameter list with a default of false, so positional and named calls keep their meaning, and the outward branch keeps the same clip choice and the same outline drawing.

Spread needs its own treatment. The outward mode scales the canvas about the center using spreadScale, and it would be tempting to pass a negated spread for the inset case. That breaks down when the spread reaches half of a side: the factor becomes zero, the whole frame collapses with its opening, and nothing is painted at the moment when the shadow should fill the shape. Beyond that the factor turns negative and mirrors the frame. Scaling would also move the frame's outer edge inward, where it could show.

Instead I build the opening by asking the shape for an outline at the reduced size and moving it in by the spread. When the reduced size is empty, I keep the frame without any opening, so the shape is covered completely. As a bonus, a shape with fixed corner sizes gets a true corner at the smaller size rather than a stretched one. The canvas scaling then applies only when there is no inset path, and I leave it untouched for outward shadows, since changing how their spread looks is a separate question.

The frame's outer edge must never be seen. It moves with the offset and is blurred like the opening, so it has to start well outside. I use twice the radius plus the length of the offset, add the magnitude of a negative spread because the opening then grows past the shape, and add one pixel so that an antialiased edge does not land on the boundary. The length of the offset is never smaller than either of its components, which makes it a safe bound in every direction.

To cut the opening I prefer Path.combine with PathOperation.Difference over an even-odd fill. A custom shape may contain overlapping contours, and even-odd would flip those areas, whereas the difference works on the filled region. It costs more, but it runs inside the cache block, not on every draw. The solid offset case keeps the existing translate, which moves the frame just as it moves the outline.

Clipping matters more here than in the outward mode. The clip(shape) at the end of the chain comes after this drawing node and so limits the content, not what the node itself paints on top. The frame is larger than the component, so without a clip it would spill over its neighbours. I therefore wrap the drawing in clipPath with the full shape path, whose default operation keeps the inside. isAlphaContentClip has no sensible meaning for a shadow that must lie on the shape, so it is ignored when inset is on, and the documentation says so.

Take a rectangle of 200 by 80 pixels with zero radius, zero spread and an offset of 0 by 4 pixels. Today the solid copy moves down by 4, the shape is cut out, and a band from 80 to 84 remains below it. With inset on, the reach is 4 and the margin 5, so the frame starts at -5 and its opening spans 0 to 80. After the translate the frame starts at -1 and the opening at 4, which leaves a band from 0 to 4 along the top, inside the shape. With inset off, the result is still the band below.

With a radius of 8, a spread of 6 and no offset, the same rectangle gets a margin of 17 and an opening of 188 by 68 placed at 6, 6, from which the blur runs. With a spread of 40 the opening's height is 0, so the frame stays whole and the shape is filled. With a spread of -6 the opening is 212 by 92 and lies outside the shape, and the margin grows to 23, so the frame still surrounds it.

A test should pin pixels for the zero-radius case, where the colors are exact: the top band over an opaque background, nothing painted outside the bounds, and a full fill once the spread reaches half the height. A rounded shape should show that its corners stay clear outside the curve. One outward case with default arguments should guard the existing look. The blurred mode relies on the same framework shadow layer as before, so whatever platform limits that has on hardware canvases probably apply to the inset variant too, and that is worth checking on the oldest supported device.

@@ -4,21 +4,30 @@
  * offset copy of the shape. customShadow builds the paint, outline and path inside drawWithCache
  * and draws them behind the content. clipShadowByPath can cut the shape out of the canvas first,
  * so the shadow never paints under the shape itself.
+ *
+ * An inset shadow falls inward from the edge instead. It is cast by a frame around the shape, is
+ * drawn on top of the content and is clipped to the shape.
  */
 package com.quasatra.app.androiduicore.presentation.style
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.scale
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.withSave
@@ -44,6 +53,14 @@
     drawContext.size = saveSize
 }
 
+/**
+ * Draws a shadow of shape and clips the content to it.
+ *
+ * With inset the shadow falls inside the shape, on top of the content, so that an opaque
+ * background does not hide it. A positive spread then makes the shadow reach further inward, and
+ * a spread of half the shorter side or more fills the shape. isAlphaContentClip only concerns
+ * shadows behind the content and is ignored for an inset shadow.
+ */
 fun Modifier.customShadow(
     radius: Dp = 0.dp,
     color: Color = Color.Unspecified,
@@ -51,6 +68,7 @@
     spread: Dp = 0.dp,
     offset: DpOffset = DpOffset.Zero,
     isAlphaContentClip: Boolean = true,
+    inset: Boolean = false,
 ) = this
     .drawWithCache {
         val radiusPx = radius.toPx()
@@ -77,6 +95,18 @@
         // The outline uses the cached draw size, so it is rebuilt whenever the size changes.
         val outline = shape.createOutline(size, layoutDirection, this@drawWithCache)
         val path = Path().apply { addOutline(outline) }
+        val insetPath = if (inset) {
+            val offsetPx = Offset(offset.x.toPx(), offset.y.toPx())
+            insetShadowPath(
+                shape = shape,
+                spread = spread.toPx(),
+                // The outer edge of the frame is moved and blurred as well, so it has to start
+                // far enough out to stay invisible.
+                reach = 2 * radiusPx + offsetPx.getDistance(),
+            )
+        } else {
+            null
+        }
         val drawScopeBlock: DrawScope.() -> Unit = {
             this.drawContext.canvas.apply {
                 withSave {
@@ -85,7 +115,8 @@
                         // needed for the solid, unblurred case.
                         this.translate(offset.x.toPx(), offset.y.toPx())
                     }
-                    if (spread != 0.dp) {
+                    // The inset path already contains the spread.
+                    if (insetPath == null && spread != 0.dp) {
                         // Scales about the center so the shape grows by spread on every side.
                         scale(
                             spreadScale(spread.toPx(), size.width),
@@ -94,15 +125,27 @@
                             center.y
                         )
                     }
-                    drawOutline(outline, shadowPaint)
+                    if (insetPath != null) {
+                        drawPath(insetPath, shadowPaint)
+                    } else {
+                        drawOutline(outline, shadowPaint)
+                    }
                 }
             }
         }
-        onDrawBehind {
-            if (isAlphaContentClip) {
-                clipShadowByPath(path, drawScopeBlock)
-            } else {
-                drawScopeBlock()
+        if (insetPath != null) {
+            onDrawWithContent {
+                drawContent()
+                // The frame is larger than the shape, so only the part inside may be painted.
+                clipPath(path) { drawScopeBlock() }
+            }
+        } else {
+            onDrawBehind {
+                if (isAlphaContentClip) {
+                    clipShadowByPath(path, drawScopeBlock)
+                } else {
+                    drawScopeBlock()
+                }
             }
         }
     }
@@ -113,3 +156,24 @@
  * is 10 on each end.
  */
 fun spreadScale(spread: Float, size: Float) = 2 * (spread / size) + 1
+
+/**
+ * Builds the frame that casts an inset shadow: a rectangle reaching past the draw size on every
+ * side, with an opening of the given shape that is spread smaller on every side.
+ */
+private fun CacheDrawScope.insetShadowPath(shape: Shape, spread: Float, reach: Float): Path {
+    // A negative spread makes the opening larger than the draw size, so the frame grows with it.
+    // The extra pixel keeps the antialiased outer edge away from the shape.
+    val margin = reach + maxOf(-spread, 0F) + 1F
+    val frame = Path().apply { addRect(Rect(Offset.Zero, size).inflate(margin)) }
+
+    val openingSize = Size(size.width - 2 * spread, size.height - 2 * spread)
+    // Without room for an opening the shadow covers the whole shape.
+    if (openingSize.isEmpty()) return frame
+
+    val opening = Path().apply {
+        addOutline(shape.createOutline(openingSize, layoutDirection, this@insetShadowPath))
+        translate(Offset(spread, spread))
+    }
+    return Path.combine(PathOperation.Difference, frame, opening)
+}
